The search history kept in preferences only ever grows. Each new keyword is appended to the stored list, and nothing ever drops old entries. The search screen therefore shows an ever longer tag list, and the whole list is deserialized and rewritten on every search. The only way to shrink it today is to wipe it completely.

History should keep only the most recent keywords, ten by default, with the oldest dropped first. Callers should be able to ask for a different limit. It should also be possible to delete one keyword without clearing the rest.

Today `addHistory` loads the full list through `loadHistory`. If the keyword is not already there, it appends it and saves the whole list back under "KEY_HISTORY" in the personal file. `loadHistory` either casts the deserialized object to `List<String>` or hands back an empty `ArrayList` when nothing is stored. No step ever takes anything out, so the list grows by one entry per distinct keyword for as long as the app is installed. The search screen passes `loadHistory()` straight into its tag layout and calls `addHistory(keyword)` after each search. The screen can clear the history only with `removeObject("KEY_HISTORY")`, which wipes everything at once.

That is the gap I want to close. The list needs an upper bound and a way to remove a single term. The bound matters more. An unbounded list costs more with every search, because `saveObject` Java-serializes the entire list, Base64-encodes it and commits it as one preference string. It also makes the tag area on the search screen grow without limit.

I keep the bound in the history helpers rather than in `saveObject` or `loadObjectIfFresh`. Those two are generic and store arbitrary objects. A size limit only makes sense for a list, and it would be wrong for `User` or `Device`. The age check in `loadObjectIfFresh` is the file's existing way of letting old data go. It works on whole entries by time, though, not on items inside a list. Stamping the history with `saveObject(..., true)` and loading it with a freshness limit would make the whole history vanish at once, which is not what a "recent searches" list should do.

The default limit lives in one public constant of ten entries, so the number appears once. The existing no-argument `addHistory(String)` and `loadHistory()` keep their signatures and delegate to new overloads that take a `maxSize`. The search screen therefore compiles unchanged and picks up the bound automatically. For the new parameter I borrow the convention `loadObjectIfFresh` already uses for `freshSecs`: a value not greater than zero means no limit. That gives `removeHistory` and anyone who really wants everything a clear way to say so.

The trimming itself goes into one private helper. Both the save path and the load path need it, and doing it in two places invites them to disagree. If the limit is off or the list already fits, the helper returns the list untouched. Otherwise it copies the last `maxSize` entries into a new `ArrayList`. Since `addHistory` appends at the end, the newest entries sit at the end and the oldest at index 0. Keeping the tail is what "drop the oldest first" means. Copying out of `subList` matters because a sublist view is tied to its backing list, and the result is serialized and handed to callers who may add to it. A fresh `ArrayList` is independent and serializes as the same kind of object the file has always stored.

`addHistory(s, maxSize)` loads through `loadHistory(maxSize)`, so the duplicate check runs against the same bounded view the user sees. If the keyword is present, it still returns false without writing, as the comment on the current method promises. I am deliberately not turning a repeat search into a move-to-front. That would change the order the screen shows for existing users and goes beyond what is needed to bound the list. If the keyword is new, it is appended, and the list is trimmed again before `saveObject` is called. After the append the list can hold `maxSize + 1` entries, and the trim drops index 0.

For example, with the default limit and a stored list of "a" through "j" (ten entries), calling `addHistory("k")` today saves eleven entries. Under the new lines it saves "b" through "k". Calling `addHistory("c")` against that same stored list returns false in both versions and writes nothing. With an empty store, `addHistory("x")` saves a one-element list in both versions.

`loadHistory(maxSize)` keeps the null-to-empty-list behaviour and its comment, and then applies the trim. That covers lists saved before the bound existed. A user who already has, say, twenty stored keywords sees only the newest ten from the first call on, even before the next search rewrites the list. Without this, the screen would keep showing twenty entries until the next distinct search, and then suddenly drop to ten. Trimming on load writes nothing, so a read never commits to preferences.

There is one subtle interaction with such old, oversized lists. Because `addHistory` checks duplicates against the trimmed view, a keyword that survives only in the hidden older part counts as new. It gets appended at the end, and the save then writes just the bounded tail. The hidden copy disappears in that write, so the stored list stays free of duplicates. That is the outcome I want.

`removeHistory(String)` loads with a limit of zero, so it sees and rewrites the complete stored list instead of silently truncating it as a side effect. It calls `remove` with the `String`, which resolves to `List.remove(Object)` and drops the first match. Since `addHistory` never stores duplicates, the first match is the only one. If nothing matched, it returns false without writing, mirroring how `addHistory` treats duplicates. Otherwise it returns the result of `saveObject`. Both the deserialized `ArrayList` and the fresh empty list are mutable, so the remove works in either case. Full clearing through `removeObject("KEY_HISTORY")` keeps working exactly as it does now.

The stored format does not change. The value under "KEY_HISTORY" is still a Java-serialized, Base64-encoded `ArrayList<String>` in the personal file, saved without a timestamp. Data written by the current code loads with the new code and the reverse also holds. The only caller-visible differences are the bound, which is the point, the new overloads, the single-entry removal and the public default constant. I also update the class header comment, which describes how the history helpers behave and would otherwise say nothing about the cap.

A test should pin down the following. Adding an eleventh distinct keyword to ten stored ones leaves exactly ten, without the first and with the new one last. A duplicate returns false and leaves the list untouched. `loadHistory()` on an oversized stored list returns the newest ten in their original order, while `loadHistory(0)` returns all of them. `removeHistory` on an absent keyword returns false and writes nothing, and on a present one leaves the remaining entries in order. A non-positive `maxSize` passed to `addHistory` should behave like today's unbounded append.

@@ -4,7 +4,8 @@
  * Base64-encodes it and stores it as a string, and can also write the current time under the key
  * plus "timestampsec". loadObjectIfFresh reverses this and can reject entries older than a given
  * age. The typed helpers for the user, device, subscription flags and history build on these and
- * use the personal file; only the share URL goes to the general file.
+ * use the personal file; only the share URL goes to the general file. The search history keeps
+ * only the most recent entries, ten by default, dropping the oldest first.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class PrefStore {
+
+  /** Default number of search history entries kept; the oldest are dropped first. */
+  public static final int MAX_HISTORY = 10;
 
   /**
    * Saves without a timestamp, so a later age-checked load reads timestamp 0 and treats the entry
@@ -208,24 +212,64 @@
   }
 
   /**
-   * Loads the whole list, appends the entry if absent and rewrites the list; a duplicate returns
-   * false without writing.
+   * Appends the entry keeping at most {@link #MAX_HISTORY} entries; see
+   * {@link #addHistory(String, int)}.
    */
   public static boolean addHistory(String s) {
-    List<String> his = loadHistory();
-    if (!his.contains(s)) {
-      his.add(s);
-      return PrefStore.saveObject("KEY_HISTORY", his, true);
-    } else {
+    return addHistory(s, MAX_HISTORY);
+  }
+
+  /**
+   * Loads the list, appends the entry if absent and rewrites the list, dropping the oldest entries
+   * so that at most maxSize remain; a duplicate returns false without writing.
+   *
+   * @param s 搜索关键字
+   * @param maxSize 保留的最大条数，不大于0时不限制
+   * @return 是否写入成功
+   */
+  public static boolean addHistory(String s, int maxSize) {
+    List<String> his = loadHistory(maxSize);
+    if (his.contains(s)) {
       return false;
     }
-  }
-
+    his.add(s);
+    return PrefStore.saveObject("KEY_HISTORY", trimHistory(his, maxSize), true);
+  }
+
+  /**
+   * Loads the history, oldest first, limited to the newest {@link #MAX_HISTORY} entries.
+   */
   public static List<String> loadHistory() {
+    return loadHistory(MAX_HISTORY);
+  }
+
+  /**
+   * Loads the history, oldest first, limited to the newest maxSize entries without writing.
+   *
+   * @param maxSize 返回的最大条数，不大于0时返回全部
+   * @return 历史记录
+   */
+  public static List<String> loadHistory(int maxSize) {
     Object ret = PrefStore.loadObject("KEY_HISTORY", true);
     // An empty list is returned when nothing is stored, so callers always get a list they can add
     // to.
-    return ret == null ? new ArrayList<String>() : (List<String>) ret;
+    List<String> his = ret == null ? new ArrayList<String>() : (List<String>) ret;
+    return trimHistory(his, maxSize);
+  }
+
+  /**
+   * Removes a single entry from the whole stored list and rewrites it; an absent entry returns
+   * false without writing.
+   *
+   * @param s 要删除的关键字
+   * @return 是否删除并写入成功
+   */
+  public static boolean removeHistory(String s) {
+    List<String> his = loadHistory(0);
+    if (!his.remove(s)) {
+      return false;
+    }
+    return PrefStore.saveObject("KEY_HISTORY", his, true);
   }
 
   public static boolean saveDevice(Device dev) {
@@ -244,4 +288,16 @@
   public static void saveShareUrl(String url) {
     PrefStore.saveString("KEY_SHARE_URL", url, false);
   }
+
+  /**
+   * Keeps the newest maxSize entries, which sit at the end of the list. A maxSize not greater than
+   * 0, or a list that already fits, is returned as is; otherwise a new ArrayList is returned so the
+   * result can be added to and serialized independently of the original.
+   */
+  private static List<String> trimHistory(List<String> his, int maxSize) {
+    if (maxSize <= 0 || his.size() <= maxSize) {
+      return his;
+    }
+    return new ArrayList<String>(his.subList(his.size() - maxSize, his.size()));
+  }
 }
